Submitting a custom order means calling createCustomOrder with 18 positional parameters, most of them Strings. Nothing but argument order stops a caller from swapping two values, such as shipMobile and receiptMobile. Several wire names also differ from the parameter names (shipZip, isReceipt, buyCount), so code that builds the request by field name has to hard-code those strings.

I want a second way to submit the same order to the same endpoint, where each value is given under its field name. The exact wire names should be available to callers. The existing positional call must keep working unchanged.

The interface declares createCustomOrder as a form-encoded POST to customorder/createOrder.app. It takes 18 @Field parameters that Retrofit binds strictly by position. Seventeen are Strings and one, isReceipt, is an int. The current caller in the checkout activity builds the call inline from addressBean getters and other values. Any reordering there would still compile and would quietly send wrong data. The class Javadoc already warns that callers must keep the exact order. That warning is the only protection.

The second weakness is naming. The wire name is shipZip while the parameter is shipZipcode. It is isReceipt while the parameter is isreceipt, and buyCount while the parameter is buyCounts. Anyone who reads parameter names and expects them on the wire gets three of them wrong.

I see two fixes in the code's own style. One is a request bean sent as a body, but that would be JSON or a converter-dependent encoding rather than a form. It would change what the server receives, so I rule it out.

The other is Retrofit's @FieldMap on the same @FormUrlEncoded endpoint. It produces the same application/x-www-form-urlencoded body, built from whatever keys the map holds. This keeps the protocol exactly as it is and only changes how the caller supplies values. I add it as an overload of createCustomOrder taking a Map<String, String>. The arity differs, so every existing 18-argument call still resolves to the positional method.

To make the map form safe, callers need the exact wire names. I add interface constants, one per field, each a public static final String because it lives in an interface. They sit just before the order method, prefixed ORDER_FIELD_. Their values copy the existing @Field strings character for character: memberAddressId, shipName, shipMobile, shipAddr, shipZip, shipId, shipType, shipAddress, isReceipt, receiptHead, receiptMobile, receiptEmail, receiptContent, paymentType, memberRemarks, customIds, buyCount and source.

I leave the annotations on the positional method as literals, because I don't want to touch lines that already work. A test should therefore pin each constant against the positional method's @Field value, for example through reflection on the parameter annotations. That way the two forms cannot drift apart.

There is one behavioural difference the documentation must state plainly. In the positional form, a null String parameter is simply left out of the body. In a field map, Retrofit rejects a null value, and the request fails before anything is sent. The rule for the map form is therefore "leave the key out" rather than "put null".

Take shipZipcode as null. The positional call sends no shipZip pair. A map that never puts ORDER_FIELD_SHIP_ZIP also sends no shipZip pair, so the two bodies match. A map with ORDER_FIELD_SHIP_ZIP mapped to null instead makes the Observable error, where today's call would succeed.

isReceipt needs its own note. The positional method always sends it because an int cannot be null, so a caller passing 1 yields isReceipt=1. In the map form the caller puts "1" under ORDER_FIELD_IS_RECEIPT and gets the same isReceipt=1 pair. If the key is forgotten, though, the pair is missing entirely, which the positional form could never produce. I document that isReceipt should always be present, to match.

Field order in the body follows the map's iteration order. A form-decoding server should not care, but a caller wanting a stable body for logging or tests can pass a LinkedHashMap. Keys outside the constants would also be sent. I describe the constants as the expected key set and don't try to police it, since an interface cannot validate anything.

What else has to change is only documentation. The class Javadoc currently says the 18 parameters are bound by position. I extend it to mention the map form and its null rule, so that sentence stays true but no longer reads as the only option. The positional method's Javadoc gains a pointer to the map form.

Two new imports are needed: retrofit2.http.FieldMap and java.util.Map. Nothing else in the file changes. The other calls, the URL paths and every existing wire name stay exactly as they are.

@@ -9,8 +9,11 @@
 import com.wx.retrofit.bean.OrderPayInfoBean;
 import com.wx.retrofit.bean.TagListBean;
 
+import java.util.Map;
+
 import rx.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,6 +26,9 @@
  * parameters: shipZipcode goes out as shipZip, isreceipt as isReceipt and buyCounts as buyCount.
  * Its 18 parameters are bound by position, so callers must keep the exact order; isReceipt is an
  * int and always sent, while any null String is dropped from the body.
+ * The same order can also be submitted through the createCustomOrder(Map) overload, keyed by the
+ * ORDER_FIELD_ constants, which hold the exact wire names. In that form only the keys present are
+ * sent and no value may be null: a field that should be dropped is left out of the map instead.
  */
 public interface CustomApi {
     /**
@@ -101,6 +107,26 @@
     @FormUrlEncoded
     Observable<CustomProductListBean> fetchCustomProducts(@Field("customIds") String customIds
             , @Field("specPaths") String specPaths);
+
+    /** Wire names of the customorder/createOrder.app form fields, for the map form of createCustomOrder. */
+    String ORDER_FIELD_MEMBER_ADDRESS_ID = "memberAddressId";
+    String ORDER_FIELD_SHIP_NAME = "shipName";
+    String ORDER_FIELD_SHIP_MOBILE = "shipMobile";
+    String ORDER_FIELD_SHIP_ADDR = "shipAddr";
+    String ORDER_FIELD_SHIP_ZIP = "shipZip";
+    String ORDER_FIELD_SHIP_ID = "shipId";
+    String ORDER_FIELD_SHIP_TYPE = "shipType";
+    String ORDER_FIELD_SHIP_ADDRESS = "shipAddress";
+    String ORDER_FIELD_IS_RECEIPT = "isReceipt";
+    String ORDER_FIELD_RECEIPT_HEAD = "receiptHead";
+    String ORDER_FIELD_RECEIPT_MOBILE = "receiptMobile";
+    String ORDER_FIELD_RECEIPT_EMAIL = "receiptEmail";
+    String ORDER_FIELD_RECEIPT_CONTENT = "receiptContent";
+    String ORDER_FIELD_PAYMENT_TYPE = "paymentType";
+    String ORDER_FIELD_MEMBER_REMARKS = "memberRemarks";
+    String ORDER_FIELD_CUSTOM_IDS = "customIds";
+    String ORDER_FIELD_BUY_COUNT = "buyCount";
+    String ORDER_FIELD_SOURCE = "source";
 
     /**
      * 定制商品提交订单
@@ -123,6 +149,7 @@
      * @param customIds
      * @param buyCounts 数量
      * @param source
+     * @see #createCustomOrder(Map) to pass the same fields by name instead of by position
      * @return
      */
     @POST("customorder/createOrder.app")
@@ -148,6 +175,22 @@
             , @Field("source") String source
     );
 
+    /**
+     * 定制商品提交订单（按字段名）
+     * <p>
+     * Sends the same form to the same endpoint as the positional version, with each value put
+     * under its wire name, normally one of the ORDER_FIELD_ constants. Only the keys present are
+     * sent, so a missing key behaves like a null String in the positional version. Values must not
+     * be null; leave the key out instead. isReceipt goes in as a String such as "0" or "1" and
+     * should always be present, as the positional version always sends it.
+     *
+     * @param fields 表单字段
+     * @return
+     */
+    @POST("customorder/createOrder.app")
+    @FormUrlEncoded
+    Observable<OrderPayInfoBean> createCustomOrder(@FieldMap Map<String, String> fields);
+
 
     /**
      * 获取定制商品提交订单信息
